The list's options menu has an email report entry, but choosing it does nothing: the press is consumed and no screen opens. Users who want to send someone an overview of their recorded media, such as how many clips there are, what they are called and how large they are, have no way to do it. Choosing the entry should open the system's send chooser with a short plain-text report of the media currently listed, in the order shown. File sizes should appear only when the "show file size" display option is on. The entry should not be offered while the list is empty.

Today the options switch in onOptionsItemSelected has a `case R.id.menu_email_report:` that only does `return true`. Returning true tells the framework the item was handled, so nothing else reacts to it, and the user sees no response at all. Since onOptionsItemSelected names this id, the item is probably part of the purchased list menu, so a visible menu entry silently does nothing. That is the gap I want to close.

The data for a report is already in the fragment. mItems is the list the adapter shows, and it is reloaded through loadData(true) after every grouping, sorting or display toggle. So it is probably already in the order the user chose, and a report built by walking mItems front to back matches the screen. Apart from getActionList, the only per-entry accessor this fragment already relies on is getMediaFilename(), and the share code already turns that into a real path with getTALBETOActivity().AppendToFileDirPath(...). So a filename plus an on-disk size taken from File.length() is the information I can report reliably without guessing at other APGMedia getters.

The heading reuses the wording of updateRowCount: the item count, a space, then getString(R.string.Media). The report reads the same as the toolbar title, e.g. "5 " followed by the Media text, and I add no new string resources. The same heading serves as the email subject and as the chooser title. The body is the heading, a blank line, and one numbered line per entry, such as "1. " followed by the filename.

For the file sizes I follow the existing display setting instead of inventing a new one. The menu already has USER_SETTINGS_ShowFileSize, backed by mAppSettings.getShowFileSize(). If the user has switched sizes off in the list, leaving them out of the report is consistent. When the setting is on, I check source.exists() first. A missing file would otherwise report as 0 bytes, which is misleading, so for a missing file the size is simply omitted and the filename is still listed.

Sizes need a readable format. I add a small static formatFileSize(long) that returns whole bytes below 1024, one decimal in KB below 1024 * 1024, and one decimal in MB above that. I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util imports. Some example values: 800 gives "800 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 2500000 gives "2.4 MB" because 2500000 / 1048576 is about 2.38. In a locale with a decimal comma these read "1,5 KB" and so on, which is what a user there expects in a text they send.

For the intent I use ACTION_SEND with a plain-text type, EXTRA_SUBJECT and EXTRA_TEXT. I do not use ACTION_SENDTO with a mailto Uri. There is no recipient to fill in, and a plain send also lets the user pick a messaging or notes app, not just email. I keep the MIME type in a static final next to the request-code constants, so it reads alongside the other fixed values of the class. I wrap the intent in Intent.createChooser and do not start it directly the way shareSingleFile and shareMultipleFiles do. The chooser copes with the case where no app can take text, whereas a bare startActivity on an unresolvable intent throws.

I considered reusing the share path, which copies each video through mDbHelper.createFile and grants read access to every receiving app. That is the wrong tool here. The request is an overview of the list, not the videos themselves, and copying every file into memory just to send a summary would be heavy for a long list. The report needs no Uri grants because it carries only text.

For an empty list there is nothing to report. In onPrepareOptionsMenu, inside the existing purchase branch, I enable the email report item only when mItems is non-null and non-empty. I fetch the item with findItem and check it for null before using it. The other findItem calls there assume their items exist, but I only infer that this one lives in listmedia_menu, and a null check costs nothing. The report method checks the same condition itself. That matters because resetToolbar inflates listmedia_menu straight into the toolbar, and that path probably does not go through onPrepareOptionsMenu, so the item could still be enabled when the list is empty. With the check, the method simply does nothing in that case. Without the purchase, onCreateOptionsMenu inflates menu_empty, so the entry is not offered at all and the purchase checks stay untouched.

Errors follow the pattern of loadData. The body sits in a try block, and a failure is logged with Log.e under the same "TALBETOApplication Log" tag and handed to getTALBETOActivity().CatchError(ex). Begin and End lines go to mLogger with the same odd "ListGolfersFragment." prefix the other logging methods here use, so the log stays uniform. I nest the work in an if instead of returning early, so the End line is always written.

Apart from the new method and its helper, the changes are small. The switch case now calls the report method before returning true, so it still reports the item as handled. onPrepareOptionsMenu gains the enable check. The class header comment, which lists what the fragment offers, now mentions the report, so it stays accurate. Nothing in delete or share mode changes. selectedItem and selectedItems are not touched, and mMode is not read, so the report always covers the whole list rather than a selection.

Here is an example under the new code. Two entries, "a.mp4" at 2500000 bytes and "b.mp4" whose file is gone, with file sizes shown, give the subject "2 " followed by the Media text. The body is that same heading, a blank line, "1. a.mp4 (2.4 MB)" and "2. b.mp4". With sizes switched off, the body lines are just "1. a.mp4" and "2. b.mp4". Under the present code the same menu press produces nothing in either case.

A test should pin down formatFileSize at its boundaries: 1023, 1024, 1048575 and 1048576 bytes. It should also pin down the report text for a small list with the size setting on and off, including a missing file. It should check that the email report item is disabled for an empty list and enabled once there is an entry. The existing test in src/test reaches the fragment through openMedia on the main activity, so a test can probably drive the menu item there and check the chooser intent's subject and text extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved media list in a ListView and offers actions on its entries: edit, play, delete
- * and share, plus grouping, sorting and display toggles. onActivityCreated picks the list source:
+ * and share, plus grouping, sorting and display toggles, and a plain-text report of the listed
+ * entries that can be sent by email. onActivityCreated picks the list source:
  * the static cachedItems, the database, or an empty list when the video recording product isn't
  * purchased. loadData then rebuilds the adapter through processData3 and refreshes the title
  * count. The mMode value from the base fragment switches row taps between opening an entry and
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMediaFragment extends TALBETOFragment implements TALBETOAlert.Communicator {
 
@@ -78,6 +80,11 @@
     static final int SETTINGS_ID = ENTRY_ADD_ID + 1;
     static final int HELP_ID = SETTINGS_ID + 1;
     static final int ENTRY_DELETE_ID = 10;
+
+    /**
+     * Type of the media report intent; plain text lets email and messaging apps both accept it.
+     */
+    static final String REPORT_MIME_TYPE = "text/plain";
 
     @Override
     public void onDestroy() {
@@ -351,6 +358,11 @@
             menu.findItem(R.id.USER_SETTINGS_ShowCourseDetails).setChecked(mAppSettings.getShowCourseDetails());
             menu.findItem(R.id.USER_SETTINGS_ShowVideoLength).setChecked(mAppSettings.getShowVideoLength());
             menu.findItem(R.id.USER_SETTINGS_ShowFileSize).setChecked(mAppSettings.getShowFileSize());
+
+            // The email report is only offered when there is at least one entry to list.
+            MenuItem emailReport = menu.findItem(R.id.menu_email_report);
+            if (emailReport != null)
+                emailReport.setEnabled(mItems != null && !mItems.isEmpty());
         }
     }
 
@@ -397,6 +409,7 @@
                 resetToolbar();
                 return true;
             case R.id.menu_email_report:
+                emailMediaReport();
                 return true;
             case R.id.menu_help_listentries:
                 startHelpActivity();
@@ -512,6 +525,59 @@
 
         mFloatingActionAddButton.setVisibility(View.VISIBLE);
         updateToolBarSubTitle();
+    }
+
+    /**
+     * Builds a plain-text report of the entries currently listed, in the order shown, and offers
+     * it through the system chooser to any app that can send text, such as an email client.
+     */
+    private void emailMediaReport() {
+        mLogger.writeToLogFile("Begin ListGolfersFragment.emailMediaReport()");
+        try {
+            // Nothing to report for an empty list, so no chooser is shown.
+            if (mItems != null && !mItems.isEmpty()) {
+                // The heading matches the toolbar title, e.g. "5 " followed by the Media string.
+                String heading = mItems.size() + " " + getString(R.string.Media);
+                boolean showFileSize = mAppSettings.getShowFileSize();
+
+                StringBuilder report = new StringBuilder();
+                report.append(heading).append("\n\n");
+                for (int i = 0; i < mItems.size(); i++) {
+                    APGMedia m = mItems.get(i);
+                    report.append(i + 1).append(". ").append(m.getMediaFilename());
+                    // Sizes follow the display toggle and are left out for files that are missing.
+                    if (showFileSize) {
+                        File source = new File(getTALBETOActivity().AppendToFileDirPath(m.getMediaFilename()));
+                        if (source.exists())
+                            report.append(" (").append(formatFileSize(source.length())).append(")");
+                    }
+                    report.append("\n");
+                }
+
+                Intent reportIntent = new Intent(android.content.Intent.ACTION_SEND);
+                reportIntent.setType(REPORT_MIME_TYPE);
+                reportIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, heading);
+                reportIntent.putExtra(android.content.Intent.EXTRA_TEXT, report.toString());
+                // The chooser copes with no app being able to send text instead of throwing.
+                startActivity(Intent.createChooser(reportIntent, heading));
+            }
+        } catch (Exception ex) {
+            Log.e("TALBETOApplication Log", "Failed to email media report", ex);
+            getTALBETOActivity().CatchError(ex);
+        }
+        mLogger.writeToLogFile("End ListGolfersFragment.emailMediaReport()");
+    }
+
+    /**
+     * Formats a byte count for the media report, e.g. 800 gives "800 B", 1536 gives "1.5 KB" and
+     * 2500000 gives "2.4 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     //NegativeButtonCallback Interface Method
